The start-screen tests check that the kiosk's own passcode logs out, but hardly check what a refused or abandoned logout must leave behind. After "Invalid logout passcode" nothing confirms that the passcode dialog is still open, that nothing was launched, or that the kiosk id is still saved. Repeated refusals, closing the dialog without verifying, and a Table kiosk refusing another kiosk's passcode are not covered at all. The logout tests should pin down that only the kiosk's own passcode signs it out, and that every other path leaves it signed in and usable.

The logout test drives the hidden path to LoginActivity. It taps view_logout_red_link ten times and checks that txt_logout is still GONE. It taps once more and checks that it is VISIBLE. It then opens the passcode dialog and enters "403132". It waits for a message dialog through errorAfter(null), checks the text "Invalid logout passcode", and dismisses it. Finally it enters "403131" in the same dialog and checks that LoginActivity starts, that the saved user id becomes "" and that the activity is finishing.

The test asserts the refusal message, but it never asserts what the refusal must not do. The comment just above the refusal says the passcode dialog "stays open for the next attempt". Nothing checks that. Nothing checks that the refusal launched no activity, that PrefManager still holds "31", or that the activity is not finishing. If a wrong passcode showed the message and then cleared the kiosk id, the test would still pass. The later correct attempt would succeed anyway, and it empties the id regardless. So the most important property of a passcode gate, that a wrong code leaves the kiosk signed in, goes unchecked.

A few paths have no test at all. There is only one wrong attempt, so a second refusal on the same dialog never runs. Closing the passcode dialog without pressing txt_verify never runs. Only kiosk 31 is ever logged out. The name "NeedsTheKiosksLogoutPasscode" and the choice of "403132" as the wrong code suggest that each kiosk has its own passcode. "403132" is probably kiosk 32's, following the same pattern as "403131" for kiosk 31. Yet no test shows that kiosk 32 refuses kiosk 31's code.

I want three small shared checks, so that every logout test judges the outcome the same way. The first, openLogout, taps the link eleven times, clicks txt_logout and returns ShadowDialog.getLatestDialog(). The second, assertStillSignedIn, asserts that peekNextStartedActivity is null, that getuserid still equals the given kiosk id, and that the activity is not finishing. The third, assertLogsOut, holds the tail the existing test already has: it waits for a started activity, checks that it is LoginActivity, checks that the saved id is "", and checks isFinishing. The existing test then calls assertLogsOut in place of those four lines. Every check it made survives, and the comment about emptying the kiosk id moves into the helper's doc comment, where it stays true.

The existing test keeps its own explicit loop and its two visibility asserts. That ten/eleven boundary is what the test is named for, and folding it into openLogout would hide it. The new tests only need the dialog, so they use the helper. I could have written each new scenario into the one big test, as the Public/Table test already does with two starts. But each scenario needs a fresh kiosk that has not already logged out. Once "403131" succeeds the activity is finishing and the id is empty, so nothing can follow it in the same test. Separate tests, each with its own start, are the natural shape.

In the existing test, after error.dismiss() I add assertTrue(passcode.isShowing()) and assertStillSignedIn(main, "31"). The order matters. errorAfter(null) returns only once a non-progress AlertDialog has appeared, so the server's answer has arrived and any side effect of the refusal has already happened by the time the checks run. peekNextStartedActivity is right here because nothing has been started on this activity yet. The start click is never pressed in this test, so a null is a meaningful "nothing launched".

The first new test covers repeated refusal. It starts kiosk 31, opens logout, enters "403132" and takes the message with errorAfter(null). It then enters "403132" again and waits with errorAfter(first). That call waits for a dialog that is not the one given, which is exactly how the other activity tests chain two messages. This proves the second attempt produces its own message instead of leaving the dismissed one as the only answer. I reuse the same wrong code rather than inventing another, because I only know that this value yields "Invalid logout passcode". A code that matches no kiosk might well yield a different server text. After both refusals the dialog must still show and assertStillSignedIn must hold. Then "403131" must still log out, which shows the refusals did not leave the dialog dead.

Here is how that test runs today and afterwards. Today, kiosk 31 with two "403132" attempts has no coverage at all. Afterwards, the first attempt must give message "Invalid logout passcode" and the second must give a different AlertDialog instance with the same text. getuserid must stay "31", isFinishing must be false, and the next "403131" must lead to LoginActivity and getuserid "".

The second new test starts kiosk 32 as a Table kiosk, opens logout and enters "403131", which is kiosk 31's code. It must get "Invalid logout passcode" and stay signed in as "32". Then "403132" must log it out. This depends on the data loaded for the tests giving kiosk 32 that passcode. That is probably so, given the pattern, but it still has to be checked against the backend fixtures. The Table kiosk also shares MainActivity's layout, so the hidden link and txt_logout should exist there too. This test also covers logout on a Table kiosk, which nothing exercised before.

The third new test abandons the dialog. It opens logout on kiosk 31 and calls dismiss() on the passcode dialog. It asserts that the dialog no longer shows and that the kiosk is still signed in as "31". Then it clicks txt_logout again rather than tapping the link another eleven times. I do not know how the tap counter behaves past eleven, and the link is already revealed. The dialog is taken again from ShadowDialog.getLatestDialog(), whether the app builds a new one or shows the old one again. Entering "403131" must then log out. That shows an abandoned attempt neither signs the kiosk out nor breaks the path.

One edge case concerns enterPasscode. It fills exactly six boxes with substring, so every code used here must be six characters. All of them are. Another concerns assertStillSignedIn in the Table test. start("32", "Table") builds a new activity with its own shadow, and the start button is never pressed there, so its started-activity queue is empty. The null check therefore still means what it says.

Nothing callers use changes. errorAfter and enterPasscode keep their signatures and behaviour, and the other activity tests that call them get what they get today. The new helpers are private to this class. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses. The class comment gains a sentence about the logout helpers, so the header keeps describing what the file holds.

What these tests pin down, taken together, is that only the exact passcode of the kiosk that is signed in opens LoginActivity and empties the kiosk id. A wrong code, any number of times, or simply closing the dialog, leaves the id saved, starts nothing, keeps the activity alive and leaves a working way to try again.

@@ -5,11 +5,14 @@
  * can pause and resume that screen. It waits for the branch image pager to get its adapter before
  * any view is touched. errorAfter and enterPasscode are package-visible so
  * ManageOrderRestaurantActivityTest can reuse them for server message dialogs and for the six-box
- * passcode dialog.
+ * passcode dialog. The logout tests share openLogout, assertStillSignedIn and assertLogsOut, so a
+ * refused or abandoned attempt is judged the same way as the accepted one.
  */
 package com.rennezo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,34 @@
         dialog.findViewById(R.id.txt_verify).performClick();
     }
 
+    /** Taps the hidden link eleven times, opens logout and returns the passcode dialog. */
+    private static Dialog openLogout(MainActivity main) {
+        View link = main.findViewById(R.id.view_logout_red_link);
+        for (int i = 0; i < 11; i++) {
+            link.performClick();
+        }
+        main.findViewById(R.id.txt_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused or abandoned logout opens nothing and leaves the kiosk as sign-in saved it. */
+    private static void assertStillSignedIn(MainActivity main, String kioskId) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(kioskId, new PrefManager(main).getuserid());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The kiosk's own passcode opens LoginActivity; logging out also empties the saved kiosk id
+     * and finishes the screen.
+     */
+    private static void assertLogsOut(MainActivity main) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", new PrefManager(main).getuserid());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void elevenTapsRevealLogoutWhichNeedsTheKiosksLogoutPasscode() {
         MainActivity main = start("31", "Public");
@@ -148,14 +179,65 @@
         AlertDialog error = errorAfter(null);
         assertEquals("Invalid logout passcode", shadowOf(error).getMessage().toString());
         error.dismiss();
+        // The refusal must leave everything as it was: the passcode dialog open, nothing launched
+        // and the kiosk id still saved.
+        assertTrue(passcode.isShowing());
+        assertStillSignedIn(main, "31");
 
         // Typing into the same dialog again overwrites the rejected digits in every box.
         enterPasscode(passcode, "403131");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Logging out empties the saved kiosk id, as well as opening LoginActivity and finishing
-        // the screen.
-        assertEquals("", new PrefManager(main).getuserid());
-        assertTrue(main.isFinishing());
+        assertLogsOut(main);
+    }
+
+    @Test
+    public void everyRefusedPasscodeGetsItsOwnMessageAndTheKioskStaysSignedIn() {
+        MainActivity main = start("31", "Public");
+        Dialog passcode = openLogout(main);
+        enterPasscode(passcode, "403132");
+        AlertDialog first = errorAfter(null);
+        assertEquals("Invalid logout passcode", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // The same wrong passcode again must raise a new message, not leave the dismissed one as
+        // the only answer.
+        enterPasscode(passcode, "403132");
+        AlertDialog second = errorAfter(first);
+        assertEquals("Invalid logout passcode", shadowOf(second).getMessage().toString());
+        second.dismiss();
+        assertTrue(passcode.isShowing());
+        assertStillSignedIn(main, "31");
+
+        // Refusals must not leave the dialog unusable for the right passcode.
+        enterPasscode(passcode, "403131");
+        assertLogsOut(main);
+    }
+
+    @Test
+    public void aTableKioskRefusesAnotherKiosksPasscodeAndAcceptsItsOwn() {
+        MainActivity table = start("32", "Table");
+        Dialog passcode = openLogout(table);
+        // Kiosk 31's passcode is wrong here, just as kiosk 32's is wrong on kiosk 31.
+        enterPasscode(passcode, "403131");
+        AlertDialog error = errorAfter(null);
+        assertEquals("Invalid logout passcode", shadowOf(error).getMessage().toString());
+        error.dismiss();
+        assertStillSignedIn(table, "32");
+
+        enterPasscode(passcode, "403132");
+        assertLogsOut(table);
+    }
+
+    @Test
+    public void closingThePasscodeDialogWithoutVerifyingKeepsTheKioskSignedIn() {
+        MainActivity main = start("31", "Public");
+        Dialog passcode = openLogout(main);
+        passcode.dismiss();
+        assertFalse(passcode.isShowing());
+        assertStillSignedIn(main, "31");
+
+        // The logout link is already revealed, so one tap on it asks for the passcode again.
+        main.findViewById(R.id.txt_logout).performClick();
+        enterPasscode(ShadowDialog.getLatestDialog(), "403131");
+        assertLogsOut(main);
     }
 }
